When someone opens a course detail from a list and changes the course there, the list has no way of knowing. Booking a start reminder, joining the course, fetching the certificate, or coming back from the tabs or evaluation page with a successful result all leave the page without any result for whoever opened it. The opener cannot tell that its row, for example on the my-courses-and-certificates screen, is now stale. The detail page should report back, on close, that this course changed, along with the course id. That report should survive the page being recreated. Closing without changing anything should report nothing, as today.

Today this activity only ever takes results; it never gives one. `onActivityResult` reacts to `REQUEST_TABS` by calling `mPresenter.requestData()`, so the detail page refreshes itself when the tabs or evaluation page closes. Nothing flows in the other direction. `courseRemindSuccess` sets watch status 1 on the held bean and redraws `status_view`. `courseJoin` shows a toast and reloads. `getCertSuccess` reveals `iv_cert`. None of these call `setResult`, so a caller that starts this page for a result always receives `RESULT_CANCELED` with no data. The my-course-and-cert screen is one such opener; a test there asserts that it launches this activity. Such a caller cannot refresh just when it needs to. It either reloads every time it resumes or shows stale status.

The fix is to remember whether anything on this page changed the course for the current user, and to hand that back when the page closes. I use one boolean field, `mCourseChanged`. It is set at each point where the page already knows a change has happened. In `courseRemindSuccess` the reminder has been booked. In `courseJoin` the join succeeded. In `getCertSuccess` a certificate was issued. In `onActivityResult`, the tabs or evaluation page came back with `RESULT_OK`.

For the child pages I gate on `resultCode == RESULT_OK` and do not treat every return as a change. Simply opening the tabs page to read the directory and backing out changes nothing. Passing that on as a change would make the caller reload for no reason. Whether the tabs and evaluation pages actually set `RESULT_OK` after a join or a submitted evaluation still has to be checked. If they do not, the detail page's own behaviour is unchanged and only the upward signal is missed for those paths. The unconditional `mPresenter.requestData()` after a `REQUEST_TABS` return stays exactly as it is, so this page's own refresh does not depend on the child's result code. I extend the comment above it to say that a `RESULT_OK` also counts as a change for the opener.

The result is delivered by overriding `finish()`. If the flag is set, it calls `setResult(RESULT_OK, intent)` before `super.finish()`. Putting it in `finish()` covers every way out: the system back key, the toolbar back arrow (which probably ends in `finish()`), and any programmatic close. Calling `setResult` inside each success callback would also work. However, it would scatter the intent-building across three or four places, and it would still need the flag to build the intent consistently. Keeping one flag and one exit point is simpler. When the page was started without a request code, `setResult` is harmless.

The intent carries the course id under a public extra key, `EXTRA_COURSE_ID`, with the value `"courseId"`. A list holding many rows can then refresh only the affected one. Callers that ignore the data lose nothing. I use `mCourseId` rather than `mCourseDetailBean.getID()`. `mCourseId` is known from `initData` onward, while the bean may never have loaded. In practice the flag is only set after a load, but the id from the route is the one the caller passed in, which is what it will look up.

The flag has to survive recreation, or a rotation after booking a reminder would silently drop the signal. I save it in `onSaveInstanceState` under a private key. I restore it in `initView`, which already receives `savedInstanceState`, right after the views are bound. A fresh start passes null there, and the flag stays false. Doing the restore in an `onCreate` override would depend on how the base class orders its setup. `initView` is already the hook this class uses for per-instance setup.

On edge cases: `courseJoin` receives a position that this page ignores, and the flag does not care about it either. A failed login in `afterLogin` only shows "登录失败" and never reaches the presenter, so it never sets the flag. A server error goes through `requestErrorWithServer` and also leaves the flag alone. `点击继续学习` only opens the video page and changes nothing about enrolment, so it does not mark a change. Once set, the flag is never cleared. A later reload that shows the same state does not undo the fact that the caller's row is out of date.

Nothing that callers do today changes. The course detail test opens the page with id "1" and reads it as before. The list test only checks which activity is started next, and the class name is unchanged. Toasts, the `REQUEST_TABS` value, the route paths and the presenter calls all stay as they are.

Here are two examples. First, open the page for course "1", tap remind, succeed, then press back. Today the opener gets `RESULT_CANCELED` and a null intent. With the change it gets `RESULT_OK` and an intent whose "courseId" extra is "1". Second, open the page, tap the course tabs, back out of the tabs page with its default `RESULT_CANCELED`, then press back again. Both today and afterwards, the detail reloads once and the opener gets `RESULT_CANCELED`.

A test should pin down several cases. Finishing without any action yields `RESULT_CANCELED`. After `courseRemindSuccess`, `courseJoin(0)` or `getCertSuccess(url)`, finishing yields `RESULT_OK` with the course id extra. A `REQUEST_TABS` return with `RESULT_CANCELED` does not set the flag, while one with `RESULT_OK` does. The flag also persists across a save-and-restore of instance state.

@@ -43,6 +43,12 @@
      */
     private static final int REQUEST_TABS = 15880;
 
+    /**
+     * Extra on the RESULT_OK intent handed back on finish: the id of the course that changed here.
+     */
+    public static final String EXTRA_COURSE_ID = "courseId";
+    private static final String STATE_COURSE_CHANGED = "courseChanged";
+
     private ImageView iv_cover;
     private TextView tv_title;
     private TextView tv_info;
@@ -58,6 +64,12 @@
      * need it.
      */
     private CourseDetailBean mCourseDetailBean;
+    /**
+     * Set once this page has changed the course for the current user: a reminder booked, joined
+     * for study, a certificate fetched, or the tabs or evaluation page returning RESULT_OK.
+     * finish() then hands RESULT_OK back, so a list that opened this page can refresh its row.
+     */
+    private boolean mCourseChanged;
 
     @Override
     protected CourseDetailContract.IPresenter initPresenterImpl() {
@@ -91,6 +103,10 @@
         tv_share = contentView.findViewById(R.id.tv_share);
         iv_cert = contentView.findViewById(R.id.iv_cert);
         status_view = contentView.findViewById(R.id.status_view);
+        // A recreated page keeps what it has already changed, so the caller still hears of it.
+        if (savedInstanceState != null) {
+            mCourseChanged = savedInstanceState.getBoolean(STATE_COURSE_CHANGED, false);
+        }
     }
 
     @Override
@@ -129,10 +145,31 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Joining or evaluating in the tabs changes the status shown here.
+        // Joining or evaluating in the tabs changes the status shown here; a RESULT_OK from those
+        // pages also counts as a change for whoever opened this page.
         if (requestCode == REQUEST_TABS) {
+            if (resultCode == RESULT_OK) {
+                mCourseChanged = true;
+            }
             mPresenter.requestData();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COURSE_CHANGED, mCourseChanged);
+    }
+
+    @Override
+    public void finish() {
+        // Every way out passes here, so the caller learns of a change however the page is closed.
+        if (mCourseChanged) {
+            Intent result = new Intent();
+            result.putExtra(EXTRA_COURSE_ID, mCourseId);
+            setResult(RESULT_OK, result);
+        }
+        super.finish();
     }
 
     @Override
@@ -165,11 +202,13 @@
         // reloading from the server.
         mCourseDetailBean.setWatchStatus(1);
         status_view.setData(mCourseDetailBean);
+        mCourseChanged = true;
     }
 
     @Override
     public void courseJoin(int position) {
         YXToastUtil.showToast("成功加入学习");
+        mCourseChanged = true;
         // The position is not used here; a full reload picks up the new status.
         mPresenter.requestData();
     }
@@ -184,6 +223,7 @@
 
     @Override
     public void getCertSuccess(String resourceUrl) {
+        mCourseChanged = true;
         iv_cert.setVisibility(View.VISIBLE);
         Glide.with(this).load(resourceUrl).into(iv_cert);
     }
